In the week pager, a page never tells a screen reader which week it shows. Binding passes the week's bounds to the page and nothing else, so someone using TalkBack who swipes between weeks gets no spoken name for the page they land on.

Each page, whether it shows the calendar or the articles, should carry a description giving its week as a range of dates in the device's language, year included. The dates must match the page's own week in every time zone. Nothing should change visually.

`onBindViewHolder` turns the position into `time`, derives `beginTime` and `endTime` from `CalendarUtils`, and fills the page with them. It never touches the accessibility properties of `holder.itemView`. The adapter knows exactly which week a page stands for, yet that knowledge only reaches the page as two timestamps. A sighted user can get their bearings from what is drawn, but a screen reader has only whatever text it can collect from the page's children.

The adapter is the right place for the description, because both kinds of page are bound here and the week is already at hand. If I put it in the page views, the same text would have to be built twice, once for the calendar page and once for the articles page. Setting `contentDescription` on `holder.itemView` before the type check covers both with a single assignment. It also runs on every bind, so a holder reused for another week gets that week's text instead of keeping the old one.

For the text itself I use `DateUtils.formatDateRange`. It picks the order of day and month and the month names from the device's language, and it shortens the range when both ends share a month. Building the string by hand from a pattern would fix one word order for every language. An introductory word such as "Week" would need a translated string resource, so I leave the description as the bare range. I ask for the year explicitly, because the pages start in the last days of 2019 and most of them fall in 2020.

The time zone is the easiest thing to get wrong. `STARTING_POINT` is midnight UTC on 30 December 2019, and every page time is a whole number of weeks after it. The shorter overloads of `formatDateRange` use the device's zone. On a phone in New York, 1577664000000 is still the evening of 29 December, so page 0 would be announced one day early. The overload that accepts a zone name avoids this, and I pass it "UTC".

The end of the range needs care too. The next week starts at `weekStart + WEEK_IN_MILLIS`, which is midnight on the following Monday, and a range ending there could be read as including that Monday. Subtracting one millisecond keeps the end inside Sunday. I compute it from the page time and do not reuse `endTime`, because whether `getWeekEndTime` returns an inclusive or an exclusive bound would still have to be checked. `weekStart` is a `Long`, so adding the `Int` constant cannot overflow.

Take position 0. At present the bind leaves the description alone, so unless the page view sets one itself, it is null. With the new code the range runs from 1577664000000 to 1578268799999, which in US English reads roughly "December 30, 2019 – January 5, 2020". Position 43 starts on 26 October 2020, so its description covers 26 October to 1 November. If the same holder is then bound to position 44, the text changes to 2 to 8 November.

There is one side effect to weigh. A description on a container is spoken in place of the text a screen reader would otherwise gather from children that cannot be focused on their own. Events and articles are probably clickable and so keep their own stops, but that should be checked with TalkBack on both page types. The calls that fill the page stay as they are, and a content description draws nothing, so the visible page is unaffected. `CalendarWeekFragment` calls `update`, which rebinds the pages, so the description is simply set again after a theme change.

A test should bind one holder to positions 43 and 44 in turn and check that the description follows the second week. It should cover both page types, and it should run with the default zone set west of Greenwich, since that is where a missing UTC argument would show. The exact spacing and dash may vary between platform versions, so with the locale fixed I would assert on the month names, day numbers and year, not on the whole string.

@@ -2,11 +2,16 @@
  * Backs a week pager with 53 pages, each a fixed week counted from STARTING_POINT. As in the month
  * pager, each page's type follows the shared selected theme: either a calendar week page whose
  * scroll touches reach listener, or a list of the week's articles. Both get the week's bounds from
- * CalendarUtils, and update rebinds all pages after the theme changes.
+ * CalendarUtils, and update rebinds all pages after the theme changes. Every page also carries its
+ * week's dates as a content description, so that screen readers can tell the weeks apart.
  */
 package ru.dalmeren.fincalendar.presentation.adapters
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.ViewGroup
+
+import java.util.Formatter
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +54,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val time = getTimeByPos(position)
+        // Set on every bind, because a recycled page still has the description of its old week.
+        holder.itemView.contentDescription = getWeekLabel(holder.itemView.context, time)
+
         // The page time is the week's start instant, so the bounds come from the week that
         // contains it.
         val beginTime = CalendarUtils.getWeekBeginTime(time)
@@ -59,6 +67,23 @@
             holder.updateArticles(beginTime, endTime)
     }
 
+    /**
+     * Names a page's week for screen readers as a range of dates in the device's language, for
+     * example "January 6 – 12, 2020".
+     */
+    private fun getWeekLabel(context: Context, weekStart: Long): String {
+        // The last millisecond of Sunday: the next one already belongs to the following week.
+        val weekEnd = weekStart + WEEK_IN_MILLIS - 1
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            weekStart,
+            weekEnd,
+            WEEK_LABEL_FLAGS,
+            WEEK_LABEL_TIME_ZONE
+        ).toString()
+    }
+
     fun update() {
         notifyDataSetChanged()
     }
@@ -66,6 +91,14 @@
     companion object {
         private const val STARTING_POINT = 1577664000000L//30 Dec 2019 UTC
         private const val WEEK_IN_MILLIS = 604_800_000//7 * 24 * 60 * 60 * 1000
+
+        // The pages start in 2019 and run through 2020, so the year is always spoken.
+        private const val WEEK_LABEL_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
+        // Pages are counted from a UTC midnight. In the device's zone, the label could begin a
+        // day early.
+        private const val WEEK_LABEL_TIME_ZONE = "UTC"
 
         private const val TYPE_CALENDAR = 0
         private const val TYPE_ARTICLES = 1
